The drawable builder can style checked and unchecked states, but it has no way to say how a shape or its text should look when the view is disabled. A button built with it stays fully coloured after it is switched off, so it still looks tappable. Let callers optionally give a disabled fill colour, stroke colour, whole drawable and text colour. Disabled must win over checked and selected, and a disabled fill must show even when a gradient is set. Callers who set none of these must get what they get today.

The builder knows two conditions today, checked-or-selected and everything else. In `build()` the state lists hold entries for `state_checked`, `state_selected` and the empty set, and `buildTextColor()` produces the same three. Nothing refers to `state_enabled`, so a disabled view falls through to whichever of those entries matches and looks exactly like an enabled one.

That is a real gap for a class whose job is to replace shape and selector resources in code. The permission rationale dialog, for one, builds its confirm button background from a primary solid colour and a large corner radius. If a button like that is ever disabled, its background cannot show it, and the caller would have to swap backgrounds by hand or wrap the result in a state list of its own, outside the builder.

I want four optional inputs that mirror what exists for the checked state: a fill, a stroke colour, a complete drawable and a text colour. Each takes a single value, because there is no opposite to supply; the enabled look is already described by the other setters. All four start as null, so "not configured" stays distinguishable from any real colour, including transparent.

Order matters most in the state list. `StateListDrawable` takes the first entry that matches, which the existing comment already relies on when it puts the empty set last. A view can be disabled and checked at once, so the disabled entry has to come before the checked one, otherwise a switched-off but checked item would keep its active colours. The entry is keyed on the negated `state_enabled` attribute, the platform's way of saying that a state must be absent.

Both existing state list branches add the same three entries in the same order, and a disabled look on a plain shape needs a third list. Repeating the disabled entry three times would invite one copy to drift out of order, so I prefer one private helper, `stateList`, that receives the disabled, checked and remaining drawables and fixes the order in a single place. Disabled and checked may be null there, and a null one simply contributes no entry.

The gradient is the less obvious part. In `shape`, a non-null gradient sets `colors` and the fill is never applied, in any state. If I only passed the disabled colour as the fill, a gradient button with a grey disabled colour would still draw its gradient when disabled, and the new setting would silently do nothing. So `shape` gets a third parameter for the gradient colours, defaulting to the builder's own, and the disabled shape passes null there when a disabled fill is given. Existing calls leave the default alone and keep the gradient.

When only a disabled stroke is given, the gradient should stay. The caller asked for a different outline, and dropping the gradient would expose a fill they may never have set. Tying the null gradient strictly to the presence of a disabled fill handles both cases without another switch.

Colours left unset for the disabled state need a fallback. I take the unchecked colour first and then the plain one, since a disabled view should resemble its resting look rather than its checked look. The stroke still follows the rule inside `shape`: it is drawn only with a positive width and a colour, so a disabled stroke colour without a stroke width changes nothing visible. That matches how the checked stroke behaves, and I would not invent a width for it.

An explicit disabled drawable wins over the disabled colours, just as explicit checked or unchecked drawables win over the per-state colours. It also combines with any of the three ways of describing the other states, because it is resolved once at the top of `build()`, before the branch is chosen. Using it does not require a checked drawable.

Take a solid colour of 0xFF3366FF and a disabled fill of 0xFFCCCCCC, with nothing else set. At present only the blue can be expressed: `build()` reaches its last branch and returns one plain shape, blue whether the view is enabled or not. With the new settings it returns a state list with two entries, a grey shape for disabled and a blue shape for the empty set. Without the disabled fill, the new condition is false and the same plain `shape(solidColor, strokeColor)` is returned, so existing callers do not suddenly receive a different drawable type.

Text works the same way, with one wrinkle. The current fallback means that giving only one text colour yields that colour everywhere. If only a disabled text colour were set and I left the chain alone, the checked and remaining colours would both end at 0, which is fully transparent, and enabled text would vanish. I therefore put the disabled colour in the chain just before 0, which keeps the existing rule true for all three colours. With an unchecked colour of 0xFF222222 and a disabled one of 0xFFAAAAAA, today's three entries are all 0xFF222222; the new list has 0xFFAAAAAA in front of those same three.

I considered deriving the disabled look automatically, for instance by lowering the alpha of the normal shape. That would change what every current caller gets on a disabled view and would force one visual choice on all of them. Explicit, optional settings fit the rest of the builder better. I also considered separate gradient colours for the disabled state, but a flat muted fill is the usual need, and a caller wanting more can supply a whole drawable.

One limit deserves care. A drawable that has not been given any view state has no enabled state either, so a list with a disabled entry would show the disabled look until a state is set. A view passes its state to a stateful background when it is assigned, so ordinary use as a background is fine. Code that draws the result directly onto a canvas would need to set the enabled state first, and only if it opts into the disabled settings.

Tests should pin the order and the fallbacks rather than pixels alone. For text, `getColorForState` with a checked but not enabled state should return the disabled colour, and with enabled and checked the checked one; a builder with only a disabled text colour should return it for every state. For shapes, setting the state on the built drawable and looking at its current child should show the disabled fill in place of a gradient, the gradient kept when only the stroke differs, and a plain `GradientDrawable` when no disabled setting is used.

@@ -1,9 +1,10 @@
 /*
  * Collects shape settings in a Builder and turns them into one of three drawables: a
- * GradientDrawable, or a StateListDrawable keyed on the checked and selected states. Either one is
- * wrapped in an InsetDrawable when padding is set. Every state shape comes from the private shape
- * helper, which applies the shared corner, gradient and stroke settings and takes only the fill
- * and stroke colours per state. buildTextColor works separately, from the two text colours alone.
+ * GradientDrawable, or a StateListDrawable keyed on the disabled, checked and selected states.
+ * Either one is wrapped in an InsetDrawable when padding is set. Every state shape comes from the
+ * private shape helper, which applies the shared corner and stroke width settings and takes the
+ * fill, stroke and gradient colours per state. buildTextColor works separately, from the three
+ * text colours alone.
  * The outer class cannot be instantiated and only holds the Builder.
  */
 package com.welmenia.media.background.drawable
@@ -15,7 +16,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.StateListDrawable
 
-/** Builds shape drawables (corners, fill, stroke, gradient, checked states) in code. */
+/** Builds shape drawables (corners, fill, stroke, gradient, checked and disabled states) in code. */
 class DrawableCreator private constructor() {
 
     class Builder {
@@ -37,6 +38,10 @@
         private var padding: Rect? = null
         private var checkedTextColor: Int? = null
         private var uncheckedTextColor: Int? = null
+        private var disabledSolidColor: Int? = null
+        private var disabledStrokeColor: Int? = null
+        private var disabledDrawable: Drawable? = null
+        private var disabledTextColor: Int? = null
 
         fun setCornersRadius(radius: Float) = apply { this.radius = radius; radii = null }
         fun setCornersRadius(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) = apply {
@@ -72,12 +77,20 @@
         fun setCheckedTextColor(color: Int) = apply { checkedTextColor = color }
         fun setUnCheckedTextColor(color: Int) = apply { uncheckedTextColor = color }
 
-        private fun shape(fill: Int?, stroke: Int?) = GradientDrawable().apply {
+        /** Fill for the disabled state. It is shown there instead of any gradient. */
+        fun setDisabledSolidColor(color: Int) = apply { disabledSolidColor = color }
+        fun setDisabledStrokeColor(color: Int) = apply { disabledStrokeColor = color }
+        /** Takes precedence over the disabled solid and stroke colours. */
+        fun setDisabledDrawable(drawable: Drawable) = apply { disabledDrawable = drawable }
+        fun setDisabledTextColor(color: Int) = apply { disabledTextColor = color }
+
+        private fun shape(fill: Int?, stroke: Int?, gradientColors: IntArray? = gradient) = GradientDrawable().apply {
             cornerRadius = radius
             radii?.let { cornerRadii = it }
-            // A gradient overrides any fill, in every state. The let block yields Unit, not null,
-            // so the fill branch after ?: runs only when no gradient is set.
-            gradient?.let {
+            // A gradient overrides any fill; only a disabled fill turns it off, by passing null.
+            // The let block yields Unit, not null, so the fill branch after ?: runs only when
+            // there is no gradient.
+            gradientColors?.let {
                 colors = it
                 // Angles are normalised to 0..359 and bucketed per 45 degrees, turning
                 // counter-clockwise from left-to-right. For example, 90 gives BOTTOM_TOP, -90
@@ -98,28 +111,49 @@
             if (strokeWidth > 0f && stroke != null) setStroke(strokeWidth.toInt().coerceAtLeast(1), stroke)
         }
 
+        /** Shape for the disabled state, or null when no disabled colour is set. */
+        private fun disabledShape(): Drawable? {
+            if (disabledSolidColor == null && disabledStrokeColor == null) return null
+            // A colour left unset follows the unchecked look, then the plain one. The gradient is
+            // kept when only the stroke differs.
+            return shape(
+                disabledSolidColor ?: uncheckedSolidColor ?: solidColor,
+                disabledStrokeColor ?: uncheckedStrokeColor ?: strokeColor,
+                if (disabledSolidColor == null) gradient else null
+            )
+        }
+
+        private fun stateList(disabled: Drawable?, checked: Drawable?, other: Drawable) = StateListDrawable().apply {
+            // StateListDrawable picks the first matching entry. Disabled goes first so that it
+            // wins over checked, and the empty state set, which matches any state, goes last.
+            disabled?.let { addState(intArrayOf(-android.R.attr.state_enabled), it) }
+            checked?.let {
+                addState(intArrayOf(android.R.attr.state_checked), it)
+                addState(intArrayOf(android.R.attr.state_selected), it)
+            }
+            addState(intArrayOf(), other)
+        }
+
         fun build(): Drawable {
+            val disabled = disabledDrawable ?: disabledShape()
             // Explicit drawables take precedence over per-state colours, which take precedence
             // over a single plain shape. If only one explicit drawable is set, the plain shape
             // fills the other state.
             val drawable: Drawable = if (checkedDrawable != null || uncheckedDrawable != null) {
-                StateListDrawable().apply {
-                    val checked = checkedDrawable ?: shape(solidColor, strokeColor)
-                    addState(intArrayOf(android.R.attr.state_checked), checked)
-                    addState(intArrayOf(android.R.attr.state_selected), checked)
-                    // The empty state set matches any state, and StateListDrawable picks the first
-                    // matching entry, so this fallback must be added last.
-                    addState(intArrayOf(), uncheckedDrawable ?: shape(solidColor, strokeColor))
-                }
+                stateList(
+                    disabled,
+                    checkedDrawable ?: shape(solidColor, strokeColor),
+                    uncheckedDrawable ?: shape(solidColor, strokeColor)
+                )
             } else if (checkedSolidColor != null || checkedStrokeColor != null) {
-                StateListDrawable().apply {
-                    // A per-state colour left unset falls back to the plain solid or stroke
-                    // colour.
-                    val checked = shape(checkedSolidColor ?: solidColor, checkedStrokeColor ?: strokeColor)
-                    addState(intArrayOf(android.R.attr.state_checked), checked)
-                    addState(intArrayOf(android.R.attr.state_selected), checked)
-                    addState(intArrayOf(), shape(uncheckedSolidColor ?: solidColor, uncheckedStrokeColor ?: strokeColor))
-                }
+                // A per-state colour left unset falls back to the plain solid or stroke colour.
+                stateList(
+                    disabled,
+                    shape(checkedSolidColor ?: solidColor, checkedStrokeColor ?: strokeColor),
+                    shape(uncheckedSolidColor ?: solidColor, uncheckedStrokeColor ?: strokeColor)
+                )
+            } else if (disabled != null) {
+                stateList(disabled, null, shape(solidColor, strokeColor))
             } else {
                 shape(solidColor, strokeColor)
             }
@@ -128,17 +162,21 @@
             return padding?.let { InsetDrawable(drawable, it.left, it.top, it.right, it.bottom) } ?: drawable
         }
 
-        /** Text colours for the checked (or selected) and other states. */
+        /** Text colours for the disabled, checked (or selected) and other states. */
         fun buildTextColor(): ColorStateList {
-            // The checked colour falls back to the unchecked one and then to 0, and the other
-            // colour falls back to the checked one. Setting only one text colour therefore gives
-            // that colour in every state.
-            val checked = checkedTextColor ?: uncheckedTextColor ?: 0
+            // The checked colour falls back to the unchecked one, then to the disabled one and
+            // then to 0, and the other colour falls back to the checked one. Setting only one
+            // text colour therefore gives that colour in every state.
+            val checked = checkedTextColor ?: uncheckedTextColor ?: disabledTextColor ?: 0
             val other = uncheckedTextColor ?: checked
-            return ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                intArrayOf(checked, checked, other)
-            )
+            val states = mutableListOf(intArrayOf(android.R.attr.state_checked), intArrayOf(android.R.attr.state_selected), intArrayOf())
+            val colors = mutableListOf(checked, checked, other)
+            // The first match wins here too, so the disabled entry goes in front.
+            disabledTextColor?.let {
+                states.add(0, intArrayOf(-android.R.attr.state_enabled))
+                colors.add(0, it)
+            }
+            return ColorStateList(states.toTypedArray(), colors.toIntArray())
         }
     }
 }
